A few colors in the app settings contract, namely the list item selector color, the instruction text color and the notes text color, come back only as strings. Every screen that needs them as Android color ints has to parse them itself, and that code is likely to drift between call sites. The contract should offer an int form of these three colors alongside the string form. Existing app builds must keep compiling without new code of their own, and callers that use the strings today should get exactly what they get now.

The interface mixes two kinds of color member. Most colors, such as getAppBackgroundColor and getAnswerCellTextColor, return an int that can go straight into a View. A handful return a String: getListItemSelectorColor, getInstructionTextColor, getNotesTextColor, and the six gradient start and end colors. The comment above the first color member says callers must convert according to each declared type. So any screen that wants the selector, instruction or notes color as an int has to parse the string itself, and each call site then decides on its own what to do with odd input.

The obvious fix is to change those three members to return int. That would break every implementation, including AppSettingsImpl, and probably also callers that put the string into HTML or style markup, where a hex string is exactly what they need. Adding three new abstract members would also break AppSettingsImpl, because the class comment says correctly that no member has a default body, so each implementation must define everything. The right shape is a default method per string color that derives the int from the existing string. No implementation has to change, and the string members keep their exact meaning.

I will parse with android.graphics.Color.parseColor. The file already depends on the Android framework through Context and DisplayMetrics, so one more framework import is in keeping with it. That is also the conversion a caller would most likely write by hand, so moving it here does not change what callers get. This does rely on the build accepting Java 8 default methods in interfaces. That is probably the case, but the compile options still need checking.

I am limiting this to the three members that each name a single color. The gradient members come in start/end pairs and are probably consumed together when a gradient is built, likely from strings. An int form for them is a separate question, so I am leaving them alone rather than widening the task. The three new members go directly after the String member they derive from, so anyone reading the contract sees both forms together.

Some examples show the behaviour. If an implementation returns "#FF0000" from getListItemSelectorColor, the string member still returns "#FF0000" and the new int form returns 0xFFFF0000, which is -65536. With "#80FF0000" the int form keeps the alpha and returns 0x80FF0000. A named color such as "red" also parses. A shorthand like "#F00" makes parseColor throw IllegalArgumentException. A null string fails with a NullPointerException inside parseColor. I am not catching either one. Inventing a fallback color would hide a misconfigured app build, and a caller doing the conversion today would see the same exception. The doc comment on the first default states the accepted formats so nobody expects web shorthand to work.

Comments need to change as well. The class comment claims no member has a default body, which stops being true, so I will reword it: members without a default body must still be implemented, and the defaults only derive values from abstract members and never need overriding. The color comment will say that single-color String members also have an int form, so callers no longer have to convert. The file-level header still holds, since the interface keeps no state and every value still comes from the implementing class.

Nothing the existing callers use changes. ApplicationDetails forwards getAppBackgroundColor, getAnswerCellTextColor and the rest untouched, AppSettingsImpl keeps compiling because it only inherits the three defaults, and editTopics and the sizing members are unaffected. An implementation can still override an int form if it ever needs a color the string cannot express. Without an override, the int form always stays consistent with the string.

A unit test should pin this down with a stub implementation. It should assert that "#FF0000" gives -65536 from each of the three int forms, that an eight-digit value keeps its alpha, and that "#F00" throws IllegalArgumentException. Because parseColor belongs to the framework, the test probably needs to run on a device or with a framework shim, and that setup still has to be confirmed.

@@ -9,6 +9,7 @@
 package com.valvara.base.vo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 import com.valvara.base.util.Constants;
@@ -16,16 +17,26 @@
 import java.util.ArrayList;
 
 /**
- * No member has a default body, so a new implementation must define every method before it
- * compiles.
+ * Every member without a default body must be defined by an implementation before it compiles.
+ * The default members only derive values from the abstract ones and need no override.
  */
 public interface AppSettings {
 
 	/**
-	 * Colors come back in two forms: some members return a String and others an int, so callers
-	 * must convert according to each declared type.
+	 * Colors come back in two forms: some members return a String and others an int. Each String
+	 * color that names a single color also has a default int form parsed with Color.parseColor, so
+	 * callers that need an int can use it instead of converting themselves.
 	 */
 	public String getListItemSelectorColor();
+
+	/**
+	 * The list item selector color as an int. Color.parseColor accepts #RRGGBB, #AARRGGBB and
+	 * the color names it knows; anything else throws IllegalArgumentException, as a manual
+	 * conversion would.
+	 */
+	public default int getListItemSelectorColorInt() {
+		return Color.parseColor(getListItemSelectorColor());
+	}
 
 	public int getAppBackgroundColor();
 
@@ -142,6 +153,13 @@
 
 	public String getInstructionTextColor();
 
+	/**
+	 * The instruction text color as an int, parsed the same way as the list item selector color.
+	 */
+	public default int getInstructionTextColorInt() {
+		return Color.parseColor(getInstructionTextColor());
+	}
+
 	public int getBeginTestButtonTextColor();
 
 	public boolean supportsNotesAndLessons();
@@ -339,6 +357,13 @@
 
 	public String getNotesTextColor();
 
+	/**
+	 * The notes text color as an int, parsed the same way as the list item selector color.
+	 */
+	public default int getNotesTextColorInt() {
+		return Color.parseColor(getNotesTextColor());
+	}
+
 	public boolean supportsStudy();
 
 	public boolean displayNotesButtonInQuizScreen();
